Once the enable-notification popup has faded out, there is no way to bring it back properly. Making the widget visible again leaves its content fully transparent, although its buttons can still be tapped. Please give the widget a public `show()` that fades the popup back in, and that also works while a fade-out is still running, without the popup vanishing afterwards. It must send no analytics event. Tapping the primary button again during the fade-out should no longer send a second push-allow event. Direct calls to `hideWithAnalytics` should keep working as they do today.

The widget only knows how to leave the screen. `hideWithAnalytics` sends the push-allow event, animates `binding.root` to alpha 0.0 and then sets the widget itself to `View.INVISIBLE` in `onAnimationEnd`. These are two separate pieces of state on two different views, and `hideWithAnalytics` never restores either of them. A screen that wants the popup back would naturally set `visibility` to `View.VISIBLE`, but that only undoes the second piece.

Take a popup whose fade-out has finished: the content has alpha 0.0 and the widget is `INVISIBLE`. Setting the widget to `VISIBLE` today leaves the alpha at 0.0, so the user sees nothing. An alpha of 0.0 does not stop touch handling on Android, so an unseen primary button could still send an event. With `show()`, the same popup becomes `VISIBLE` and its content animates from 0.0 to 1.0.

The harder case is a request to show the popup while it is still fading. `View.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and a listener set on it stays there until it is replaced. If I simply animated the alpha back to 1.0, the old listener would still be attached and would make the widget `INVISIBLE` at the end of the fade-in. Calling `cancel()` alone does not help either, because cancelling an animator also reports its end. So `show()` has to clear the listener first and cancel second. After that, nothing from the fade-out can hide the widget.

The starting alpha depends on where the popup is. If the widget is not `VISIBLE`, I set the content to 0.0 first, so that a popup that begins as `GONE` with alpha 1.0 also fades in instead of jumping onto the screen. If a fade-out is interrupted at, say, 0.4, the widget is still `VISIBLE`, so the alpha stays at 0.4 and rises from there without a flicker. If the popup is already fully shown, the alpha animates from 1.0 to 1.0, which changes nothing visible. I also animate `translationY` to 0, as the fade-out does, so that a shifted popup returns to its place.

Another part of the program sets a view inside this binding to `INVISIBLE` directly, through `binding.rootView`. That is probably the same view as `binding.root`, though it still has to be checked. Making the content `VISIBLE` in `show()` covers that case and does no harm otherwise.

The repeated tap belongs to the same work, because the widget now needs to know whether it is on its way out. Today the click listener on `R.id.primary` calls `hideWithAnalytics` unconditionally, so two taps during one fade send `GroupsAnalyticsEvent(7)` twice. With an `isHiding` flag, the second tap is ignored and one event goes out. The flag is raised when the fade-out begins and lowered when it ends or when `show()` interrupts it, so the button works again on the next appearance. I put the check in the click listener and not in `hideWithAnalytics`, because a click listener elsewhere calls that function directly and should still get an event for every call.

I considered overriding `setVisibility` to restore the alpha automatically. That would change what every existing visibility assignment does, including the one at the end of the fade-out, and it would not express that an unfinished fade has to be stopped. I also leave the fade-out's own animation chain alone. Cancelling everything at its start could stop an animation that a caller has already begun on the same content.

Tests should pin down four things. After a completed hide, `show()` ends with the widget `VISIBLE` and the content at alpha 1.0. After `show()` in the middle of a fade-out, the widget is still `VISIBLE` once all animations have finished. Two quick taps on the primary button produce one `sendPushAllow` call, while a further tap after `show()` produces another. Finally, `show()` itself never calls `sendPushAllow`.

@@ -27,6 +27,11 @@
     private var enableNotificationCallback: (() -> Unit)? = null
 
     /**
+     * True only while the fade-out is running, so that further taps on primary are ignored.
+     */
+    private var isHiding = false
+
+    /**
      * Resolved lazily from GroupsComponent, keyed by the hash code of the WorkerApi class.
      */
     private val analyticsLoggerGateway: WorkerApi by Injection.lazyInject(GroupsComponent, WorkerApi::class.hashCode())
@@ -38,11 +43,37 @@
         binding.notMeNotifications.setOnClickListener {
             enableNotificationCallback?.invoke()
         }
-        binding.root.findViewById<View>(R.id.primary).setOnClickListener { hideWithAnalytics(this) }
+        binding.root.findViewById<View>(R.id.primary).setOnClickListener {
+            if (!isHiding) hideWithAnalytics(this)
+        }
     }
 
     fun setEnableNotificationListener(callback: () -> Unit) {
         enableNotificationCallback = callback
+    }
+
+    /**
+     * Makes the popup visible again after a fade-out, whether that has finished or is still running.
+     * Sends no analytics event. Calling it while the popup is fully shown changes nothing on screen.
+     */
+    fun show() {
+        val content = binding.root
+        // cancel() also reports the end of the animation, so the fade-out listener has to go first.
+        content.animate()
+            .setListener(null)
+            .cancel()
+        isHiding = false
+
+        // A popup that was not visible fades in from zero, while an interrupted fade-out
+        // turns back from the alpha it has reached.
+        if (visibility != View.VISIBLE) {
+            content.alpha = 0.0f
+        }
+        visibility = View.VISIBLE
+        content.visibility = View.VISIBLE
+        content.animate()
+            .translationY(0F)
+            .alpha(1.0f)
     }
 
     companion object {
@@ -53,12 +84,14 @@
         fun hideWithAnalytics(view: EnableNotificationPopupWidget) {
             with(view) {
                 analyticsLoggerGateway.sendPushAllow(GroupsAnalyticsEvent(7))
+                isHiding = true
 
                 binding.root.animate()
                     .translationY(0F)
                     .alpha(0.0f)
                     .setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
+                            view.isHiding = false
                             view.visibility = View.INVISIBLE
                         }
                     })
